The entry animation in the question list is tied to row numbers, not to questions. When a new question arrives at the top, it appears without animation, while an old question pushed into a row number not yet used slides in as if it were new. A recycled row can also carry a half-played animation over to a different question. Each question should animate once, the first time it is really drawn, wherever it sits and even after the list is reloaded. Entries with the same time, asker and text count as one question. Rows without a question keep animating once per position.

The entry animation is meant to draw the eye to something the user has not seen yet. The present code decides that by asking whether animationMap already contains the position, and if it does not, it stores the position as both key and value and starts listview_item_enter. A position is only a slot on screen, though, and the question sitting in that slot can change whenever the data does. The comment on the map admits as much: entries are never removed, and positions already seen do not animate again after the data changes.

An example shows how wrong this gets. Suppose questions A, B and C have been drawn at positions 0, 1 and 2, so the map holds 0, 1 and 2. A new question N then lands at the top. Position 0 is in the map, so N appears with no animation. C has moved to position 3, which is not in the map, so the oldest question slides in as though it had just arrived. The signal is exactly reversed, because the map remembers slots and not questions.

What I want is a memory of questions. The set will hold one key per question. In the same example it holds the keys of A, B and C after the first drawing. When N comes in at position 0 its key is absent, so it is added and N animates. C at position 3 still has the key it had at position 2, so it stays still.

The next decision is what makes up the key. Using the MAskModel instance itself would be the shortest way, but a refresh probably parses a new response into new objects, and then every row would animate again after each reload. Clearing the map when the data changes has the same flaw. I build the key from values instead: getC_time, getWb_name and getContent, joined with line breaks. I do not know of an id on the model that I could rely on here, and creation time, asker and text together identify a question well enough for a visual effect.

That choice has a cost. Two entries with the same time, asker and text share a key, so only the first of them animates. Today both would, since they have different positions. I accept this, because such a pair looks the same to the reader and is more likely one question delivered twice than two separate ones. If the asker's name changes between loads, the question gets a new key and animates once more, which does no harm.

The animation step also runs when the item is null, and the existing comment says this is deliberate, so that every position animates once. I keep it. For a null item the key is simply the position as a string, for instance "4", so such a row still animates once per position. A real key always contains two line breaks, so the two sorts can never collide.

There is a second weakness in the same step. A recycled view keeps whatever animation was started on it. With fast scrolling, a row that is still sliding in for one question can be bound to another that has already been seen, and the present code leaves the old animation running on it. To notice this the holder has to remember which question its view last belonged to, so QuestionHolder gets a questionKey field. When the incoming key differs, the leftover animation is cleared before the row is filled.

Clearing has to be conditional. A data change rebinds the rows on screen, and a row may well be given the same question it already shows while its animation is still playing. Clearing every time would cut that off halfway, and since the key is already in the set, nothing would start it again. When the key matches the one in the holder, releaseEnterAnimation therefore returns at once and the animation plays to its end.

Clearing brings a trap of its own. A list that measures its children may ask for several rows using one and the same view before any frame is drawn. Each request marks a question as animated and starts an animation on that view, and the next request would clear it. Those questions would then never animate at all. Animation.hasStarted tells the two situations apart, since it stays false until the first frame is computed. If the leftover animation has not started, the earlier question was never really seen, so its key is taken out of the set again and it gets its animation when it is next bound.

I considered postponing the bookkeeping until an animation listener reports the start. That would need a listener object per row, and it would leave a window in which the same question could be started twice. Putting the key in at once and withdrawing it if the view is taken away unused is less machinery, and it keeps the decision inside getView. Set.add returns whether the key was new, so one call replaces the containsKey and put pair.

Nothing changes for callers at the level of signatures. UserQuestionFragment builds the adapter from its activity, a handler and askList, and that still works as before. A new adapter starts with an empty set, so all its questions animate on first drawing, just as they do with an empty map today. Memory use is somewhat higher, since the set keeps strings where the map kept integers, but it still grows only with what has been drawn. I do not prune keys for questions that leave the list, because a screen that empties its list before refilling it would then animate everything again.

A test can pin this down without watching frames. After getView for two questions, putting a third at index 0 and asking for rows 0 and 2 with fresh views should give a non-null getAnimation on the first and null on the second. Passing a view bound to one question back in for another that is already known should leave it without an animation. Reusing a view before any drawing, then asking for the earlier question again, should give that question its animation. The existing test calls getView with a null convertView for positions 0 and 1, and that path still returns a freshly bound row.

@@ -1,8 +1,8 @@
 /*
  * Lists asked questions with content, asker name, industry, price and time, and plays an entry
- * animation the first time each position is drawn. getView reuses the holder kept in the recycled
- * view's tag and reads items through getItem, which returns null for a null or empty list, in
- * which case only the animation step runs.
+ * animation the first time each question is drawn, wherever it sits in the list. getView reuses
+ * the holder kept in the recycled view's tag and reads items through getItem, which returns null
+ * for a null or empty list, in which case only the animation steps run.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -22,7 +22,8 @@
 import com.sina.licaishilibrary.model.MAskModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionListAdapter extends BaseAdapter {
 
@@ -37,7 +38,7 @@
 		this.list = list;
 		mInflater = LayoutInflater.from(this.context);
 
-		animationMap = new HashMap<Integer, Integer>();
+		animatedQuestions = new HashSet<String>();
 	}
 
 	public int getCount() {
@@ -53,11 +54,11 @@
 	}
 
 	/**
-	 * Records the positions that have already animated; key and value are both the position.
-	 * Entries are never removed, so after the data changes, positions already seen do not animate
-	 * again.
+	 * Keys of the questions that have already animated, see getQuestionKey. A key stays when the
+	 * data changes, so a question that moves or is loaded again does not animate twice. It is only
+	 * taken out when the row was reused before its animation drew a first frame.
 	 */
-	private HashMap<Integer, Integer> animationMap;
+	private Set<String> animatedQuestions;
 
 	@SuppressLint("InflateParams") public View getView(int position, View convertView, ViewGroup parent) {
 		QuestionHolder holder = null;
@@ -74,6 +75,8 @@
 			holder = (QuestionHolder) convertView.getTag();
 		}
 		MAskModel mAskModel = getItem(position);
+		String questionKey = getQuestionKey(mAskModel, position);
+		releaseEnterAnimation(convertView, holder, questionKey);
 		if (mAskModel != null) {
 			holder.tv_title.setText(mAskModel.getContent());
 			// An is_anonymous value of "1" replaces the asker's name with the anonymous string
@@ -89,13 +92,43 @@
 			holder.tv_price.setText((int) mAskModel.getPrice() + "元");
 			holder.tv_time.setText(LcsUtil.formatTimeline(mAskModel.getC_time()));
 		}
-		// Runs even when the item is null, so every position animates once.
-		if (animationMap.containsKey(position) != true) {
-			animationMap.put(position, position);
+		// Runs even when the item is null; such a row animates once per position.
+		if (animatedQuestions.add(questionKey)) {
 			Animation set = AnimationUtils.loadAnimation(context, R.anim.listview_item_enter);
 			convertView.startAnimation(set);// 添加item动画
 		}
 		return convertView;
+	}
+
+	/**
+	 * Identifies a question by its time, asker and content, so that the key survives a reload that
+	 * creates new model objects. A null item is identified by its position.
+	 */
+	private String getQuestionKey(MAskModel mAskModel, int position) {
+		if (mAskModel == null) {
+			return String.valueOf(position);
+		}
+		return mAskModel.getC_time() + "\n" + mAskModel.getWb_name() + "\n" + mAskModel.getContent();
+	}
+
+	/**
+	 * Stops the animation a recycled view still carries for another question. A view that is bound
+	 * to the same question again keeps its animation running.
+	 */
+	private void releaseEnterAnimation(View itemView, QuestionHolder holder, String questionKey) {
+		if (questionKey.equals(holder.questionKey)) {
+			return;
+		}
+		Animation leftover = itemView.getAnimation();
+		if (leftover != null) {
+			// Not started means no frame was drawn (e.g. the list was only measuring), so the
+			// earlier question must still get its animation later.
+			if (!leftover.hasStarted()) {
+				animatedQuestions.remove(holder.questionKey);
+			}
+			itemView.clearAnimation();
+		}
+		holder.questionKey = questionKey;
 	}
 
 	class QuestionHolder {
@@ -104,5 +137,7 @@
 		TextView tv_ind;
 		TextView tv_price;
 		TextView tv_time;
+		/** Key of the question the view was last bound to, null before the first binding. */
+		String questionKey;
 	}
 }
